A behaviour reply carries both a page of records and the portal's total_records count, but nothing on the response says whether more records exist than the ones delivered. Every screen that wants a "more records" hint or a remaining count has to redo the subtraction and handle odd or missing totals itself. Add a simple, consistent way to ask how many records are left and whether any are.

The response keeps two related but independent pieces of paging information. records is the list actually delivered, defaulting to the shared empty list, and totalRecords is a separate int element that defaults to 0 when absent. The field comment says plainly that totalRecords is not derived from records. That is right for serialization, but it leaves every consumer to work out the relationship on its own. The navigation code, for instance, pulls records straight off the response, and anything that wants to show a "more records" hint would have to compare that list's size against totalRecords by hand. Both values live on this class, so the comparison belongs here.

I want two read-only queries: one that returns how many records the portal reports beyond those carried, and one that says whether that number is positive. I am not changing the constructor or deserialize to fill totalRecords from records.size() when total_records is missing. That would alter decoded values and equals results, and the serializer would start writing total_records where it writes nothing today, because it only skips the element when the value is 0. Keeping totalRecords exactly as decoded and computing from it leaves the wire format, defaults and existing results untouched.

The awkward cases come from the data. When total_records is absent, totalRecords is 0, so the remaining count must come out as 0 and the hint as false, whatever the list size. A server might also report a total smaller than the delivered page. A plain subtraction would go negative there, so I clamp at 0 rather than return a negative count that a screen could print. records is non-null in every path the masked constructor takes for decoded input, since it holds either the decoded list or EmptyCollections.INSTANCE, so calling size() on it needs no extra guard. The methods are ordinary instance methods and take no part in $serializer, which builds its elements from the descriptor, so the serialized form stays as it is.

Worked through: with total_records 45 and twenty records, the response today offers only the two raw values, and the new query gives 25 remaining and reports more records available. With total_records missing and twenty records, totalRecords is 0, so the result is 0 and no more. With total_records 10 and twelve records, the subtraction would give -2, and the clamp makes it 0 and false.

The field comment on totalRecords still holds, but it should point readers to the helpers and state that a missing total means "no more". A test should pin down the three cases above, plus the all-default response where both values are at their defaults and the answer is 0 and false. It should also check that serializing a response is unchanged by the new methods.

@@ -61,6 +61,8 @@
    public final List records;
    /**
     * Defaults to 0 when absent. It is a separate element and is not derived from records here.
+    * getRemainingRecordCount and hasMoreRecords compare it with records.size(); a missing total
+    * therefore reads as "no further records".
     */
    public final int totalRecords;
    public final String message;
@@ -204,6 +206,24 @@
       builder.append(this.message);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Returns how many behaviour records the portal reports beyond those carried in records, that is
+    * totalRecords minus records.size(), never below 0. When total_records was absent totalRecords is
+    * 0, so the result is 0 as well. A total smaller than the delivered page also gives 0.
+    */
+   public final int getRemainingRecordCount() {
+      int remaining = this.totalRecords - this.records.size();
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Tells whether the portal holds more behaviour records than this reply carries, i.e. whether
+    * getRemainingRecordCount is positive. Neither method takes part in serialization.
+    */
+   public final boolean hasMoreRecords() {
+      return getRemainingRecordCount() > 0;
    }
 
    @SerializerAnnotation
